Each time the composable calling BuildProfessionalProfileSheet recomposes, the profile sheet can be handed a different event callback and dismiss callback, even when the launch state is equal and nothing on screen has changed. That gives the sheet needless recomposition work while it is open. When only the caller's lambdas differ between recompositions, the sheet should get the same callback instances as before. Events must still be mapped to showcase events. Events and dismissals must always reach the handlers from the latest composition, even if the sheet kept a callback from an earlier one.

BuildProfessionalProfileSheet runs again whenever its caller recomposes, so anything it creates in its body is created on a path that can run often while the sheet is open. The data source already accounts for this: it is remembered with launchState and this as keys, so an equal launch state keeps the same object. The two callbacks passed to the delegate get no such treatment.

The eventHandler argument is a lambda written inline in the call, and it captures both the caller's eventHandler and this, through the injected mapper. The Compose compiler may memoize such a lambda, depending on the stability of its captures and on whether strong skipping is enabled. Even then, a caller that passes a new eventHandler instance forces a new lambda. The onDismiss argument is forwarded as it arrives, so its identity is whatever the caller supplies. A changed parameter prevents the receiving composable from skipping, and the sheet probably passes these callbacks on to several children.

Take a caller that composes twice with an equal launchState, passing handlers h1 and d1 the first time and h2 and d2 the second. Today the delegate receives a wrapper around h1 together with d1, then a different wrapper around h2 together with d2. The data source is identical both times, yet two of the five arguments have changed. With the new code the delegate receives the same two lambdas in both passes, while the state objects behind them move from h1 to h2 and from d1 to d2. An event fired after the second pass is mapped and delivered to h2, as it is today.

The simplest alternative is to remember the wrapper with eventHandler as a key, in the same way the data source uses launchState. That helps only when the caller already passes a stable handler, which is the case that needs the least help. Remembering the wrapper without that key and capturing eventHandler directly would be worse, because it would keep calling h1 forever. Holding the handlers with rememberUpdatedState and reading them inside the lambdas avoids both problems.

The event lambda still needs this as a key, because it uses showcaseProfessionalProfileSheetEventMapper from the instance. If a different provider instance is ever composed at the same position, the lambda has to be rebuilt with that instance's mapper. The dismiss lambda uses nothing from the instance, so it needs no key. I keep the event lambda in the argument position so that its parameter type still comes from the delegate's signature, and I don't have to spell out the event type.

There is one small difference in behaviour. If the delegate holds on to a callback from the first pass, for example inside a long-running effect, that callback calls h1 today even after h2 has been supplied. With the new code it calls h2, and the same goes for dismissal. I think this is what a caller expects, since the latest handler is the one that matches its current state, but it is intended and worth knowing about. Both states are read only when a callback is invoked, never during composition, so updating them does not trigger a recomposition of its own.

The function signature and the constructor stay as they are. The generated factory that constructs this class therefore needs no change, and callers do not have to remember their own lambdas to benefit. How much work is saved depends on how the delegate is built: if it ends up skippable, it can skip entirely, and otherwise its children that take these callbacks can. I make no claim about the size of the gain.

A Compose test with a fake delegate that records its arguments should pin this down. It should recompose with new eventHandler and onDismiss lambdas and an equal launchState, and check that the recorded callbacks are the same instances. It should then invoke the callbacks recorded in the first pass, and check that the mapped event and the dismissal reach only the second pair of handlers. A further case should swap the provider instance and check that events go through the new instance's mapper.

@@ -1,7 +1,9 @@
 package com.galvedex.android.showcase.module.professionalprofile.impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -20,6 +22,10 @@
  *
  * This implementation delegates to [ProfessionalProfileSheetProvider],
  * translating events and data sources for the showcase.
+ *
+ * The callbacks handed to the delegate keep their identity across recompositions, so a caller that
+ * passes new lambdas each time does not cause extra work in the sheet. They always call the handlers
+ * from the latest composition.
  *
  * @param professionalProfileSheetProvider The delegate that does the actual UI work
  * @param showcaseProfessionalProfileSheetEventMapper Maps profile sheet events to showcase events
@@ -44,6 +50,12 @@
             eventHandler: (ShowcaseEvent) -> Unit,
             onDismiss: () -> Unit,
         ) {
+            // Callers often pass new lambda instances on each recomposition. Holding the latest ones
+            // in state lets the callbacks given to the delegate stay the same instances. The states
+            // are read only when a callback runs, so updating them causes no recomposition.
+            val currentEventHandler by rememberUpdatedState(eventHandler)
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+
             // Data source that loads from the backing source picked by the launch state
             val dataSource =
                 remember(launchState, this) {
@@ -72,12 +84,22 @@
                 sheetDataSource = dataSource,
                 isVisible = true,
                 modifier = modifier,
-                eventHandler = { agentProfileSheetEvent ->
-                    eventHandler(
-                        showcaseProfessionalProfileSheetEventMapper.mapToShowcaseHdpUserEvent(agentProfileSheetEvent),
-                    )
-                },
-                onDismiss = onDismiss,
+                // Keyed on this because the lambda uses the injected mapper. The caller's handler is
+                // read through its state, so it must not be a key.
+                eventHandler =
+                    remember(this) {
+                        { agentProfileSheetEvent ->
+                            currentEventHandler(
+                                showcaseProfessionalProfileSheetEventMapper.mapToShowcaseHdpUserEvent(
+                                    agentProfileSheetEvent,
+                                ),
+                            )
+                        }
+                    },
+                onDismiss =
+                    remember {
+                        { currentOnDismiss() }
+                    },
             )
         }
     }
